The purchase confirmation screen always stacks its parts from top to bottom: the details block with the confirm and cancel buttons, then a tall logo block with two 90dp images, then the version line. On a phone held sideways the screen is short, and this layout leaves most of the width empty. It also forces the user to scroll through a long, narrow column.

When the dialog is built on a screen wider than it is tall, it should place the details and buttons on one side and the logo and version on the other. The logos should be slightly smaller. The portrait layout must look exactly as it does today.

The dialog builds its whole view tree in the constructor through initView. Before it creates any view, it reads the screen width and height in pixels from the owning Activity through getScreenWidth and getScreenHeight, which return the metrics in the current orientation. Those values go to getMode, and the returned mode is thrown away. Nothing else in initView looks at the screen shape, so every device gets the same arrangement.

That arrangement is a ScrollView that holds one vertical LinearLayout, rootLinearLayout_main. It stacks three children in this order: rootLinearLayout_data, rootLinearLayout_logo and rootLinearLayout_version. rootLinearLayout_data holds the six detail rows, the hint and the two buttons. rootLinearLayout_logo holds two logo ImageViews, each fixed at view_height (90dp) with a thin divider of the same height between them, plus a two-line company name. It also has a 40dp top padding from line_padding. rootLinearLayout_version holds the version text. In portrait this reads well. In landscape the same column is laid out across a short screen, so the logo block sits below the buttons and takes up a lot of space. Most of the horizontal space is unused while the content scrolls vertically.

What I want is a second arrangement, used only when the screen is wider than it is tall. The details block takes the left half and a new right-hand column takes the other half. The right-hand column holds the logo block and then the version line. The detail rows and buttons stay exactly as they are, so the confirmation content, its texts and both result paths through resultListener are untouched. Only the placement of the containers changes.

The signal is already computed: screenWidth and screenHeight sit right next to the getMode call. I define a boolean landscape as screenWidth > screenHeight, placed just after that call. I considered using the value getMode returns. It maps a fixed list of exact resolutions in both orientations to modes 1 to 6, and falls back to 3 for anything unlisted. It gives the same number for 480x800 and 800x480, so it says nothing about orientation. Many real screens also fall into its fallback. A direct comparison of the two dimensions is simpler and covers every device. I leave getMode and its call as they are, because other code may rely on the method staying public and unchanged.

The comparison is strict, so a square screen keeps the stacked layout. That is the safer default, since a side-by-side split of a square screen gains nothing.

rootLinearLayout_main takes LinearLayout.HORIZONTAL when landscape is true and VERTICAL otherwise. For the two columns to share the width evenly, each one needs a zero width with a weight of 1. The file imports ViewGroup.LayoutParams under the name LayoutParams, and that class has no weight. I therefore use LinearLayout.LayoutParams written out in full, which needs no new import because LinearLayout is already imported. The constants such as WRAP_CONTENT are inherited, so they still read as LayoutParams.WRAP_CONTENT. In portrait, rootLinearLayout_data keeps its current MATCH_PARENT by WRAP_CONTENT params.

For the right-hand column I create a vertical LinearLayout with a white background, only in the landscape branch at the point where the children are added to rootLinearLayout_main. It gets the same zero-width, weight-1 params and a vertical centre gravity, so the logo sits against the middle of the details rather than floating at the top. rootLinearLayout_logo and rootLinearLayout_version go into it in their existing order. rootLinearLayout_main then receives rootLinearLayout_data and this column. In the portrait branch the three existing addView calls stay in the same order, so the portrait tree is identical to today's.

The logo block needs two adjustments in landscape. First, its params are MATCH_PARENT in both directions. Inside a column that only wraps its content I make the height WRAP_CONTENT explicitly, so the version line is not squeezed out. Second, its 40dp top padding from line_padding made sense below the buttons as a separator. Beside the details it only pushes the logos down, so in landscape the top padding becomes medium_padding (8dp). Left, right and bottom padding stay at medium_padding in both layouts.

The logo height is the other fix. Both ImageViews and midView use view_height. I introduce logo_height, which is 60dp in landscape and exactly view_height in portrait. The two logos and the divider use it. adjustViewBounds is already set on both images, so their widths follow the aspect ratio at the new height. The comment above the first logo says the height is fixed at 90dp, which is no longer true in landscape, so I reword it to describe both heights. view_height itself remains, because the portrait branch still resolves to it.

One more comment needs attention. The constructor comment explains that the tree is built once and the field values are fixed from then on. The layout choice now joins that: the orientation is read once, at construction. If the device rotates while the dialog is showing, the dialog keeps the arrangement it was built with. Handling rotation would mean rebuilding the view tree in response to a configuration change. That is a larger change, and an Activity that is recreated on rotation would normally rebuild the dialog anyway. I note this in the constructor comment rather than change it.

Take a 480x800 screen. Today landscape does not exist, and the layout is the vertical stack with 90dp logos and a 40dp top gap on the logo block. With the change, 480 > 800 is false, so orientation stays VERTICAL, the data params stay MATCH_PARENT by WRAP_CONTENT, logo_height equals view_height (90dp), the logo padding uses line_padding, and the three children are added in the same order. The result is the same tree. For 800x480, today's result is that same tall stack on a short screen. With the change, 800 > 480 is true: rootLinearLayout_main is horizontal, the details take the left half, the logos are 60dp tall with an 8dp top gap, and they sit with the version line in the right half.

Callers construct the dialog with an Activity obtained from MultiModePay.getContext and then call show(). Because the constructor signature, the result constants ENSURE and CANCEL, and the static getResultListener accessor are untouched, the separate confirm and cancel listener classes that call it keep working. PayResultListenerImpl still receives the same values. The button listeners are attached to the same Button objects after setContentView, whichever layout is built.

A few remaining edge cases are worth checking. If an asset is missing, getBitMapDrawable returns null and the ImageView stays empty, exactly as in portrait. Inside a ScrollView the main layout is measured without a height limit, so the MATCH_PARENT heights of rootLinearLayout_version behave as wrap content in both layouts. The single-line detail rows may now be cut off on narrow landscape screens because they get only half the width. They were already single-line to guard against wrapping, and truncation is the existing behaviour for long values.

A test, most likely an instrumentation test with an Activity, should build the dialog once in each orientation. In portrait it should check that rootLinearLayout_main is vertical with three children in the current order and that the logo ImageViews are 90dp tall. In landscape it should check that the main layout is horizontal with two children, that both carry a weight of 1, and that the logo height is 60dp. It should also check that a square metric produces the vertical layout, and that the confirm and cancel buttons still deliver ENSURE and CANCEL in both arrangements.

@@ -74,7 +74,9 @@
 		this.resultListener = resultListener;
 		densityUtil = new DensityUtil(mContext);
 		// The whole view tree is built in the constructor, so the dialog is ready before show()
-		// and the field values are fixed from here on.
+		// and the field values are fixed from here on. The stacked or side-by-side layout is also
+		// chosen here from the screen shape, so a dialog rotated while shown keeps the layout it
+		// was built with.
 		initView();
 	}
 
@@ -99,6 +101,10 @@
 		// getMode maps the current width and height to a layout mode; the metrics are read in the
 		// current orientation.
 		getMode(screenWidth, screenHeight);
+		// A screen wider than it is tall places the details and the logo side by side, so the
+		// buttons are not followed by a tall logo block on a short screen. A square screen keeps
+		// the stacked layout.
+		boolean landscape = screenWidth > screenHeight;
 		int line_width = DensityUtil.dip2px(1);
 		int small_padding = DensityUtil.dip2px(3);
 		int medium_padding = DensityUtil.dip2px(8);
@@ -107,6 +113,8 @@
 		int line_padding = DensityUtil.dip2px(40);
 		int view_width = DensityUtil.dip2px(50);
 		int view_height = DensityUtil.dip2px(90);
+		// The logos shrink to 60dp in landscape, where the height is short; portrait keeps 90dp.
+		int logo_height = landscape ? DensityUtil.dip2px(60) : view_height;
 		int third_height = DensityUtil.dip2px(110);
 		int fourth_height = DensityUtil.dip2px(20);
 
@@ -116,11 +124,16 @@
 
 		LinearLayout rootLinearLayout_main = new LinearLayout(mContext);
 		rootLinearLayout_main.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		rootLinearLayout_main.setOrientation(LinearLayout.VERTICAL);
+		rootLinearLayout_main.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		rootLinearLayout_main.setBackgroundColor(Color.WHITE);
 
 		LinearLayout rootLinearLayout_data = new LinearLayout(mContext);
-		rootLinearLayout_data.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		if (landscape) {
+			// The details take one half of the width, the logo column the other.
+			rootLinearLayout_data.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		} else {
+			rootLinearLayout_data.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 		rootLinearLayout_data.setOrientation(LinearLayout.VERTICAL);
 		rootLinearLayout_data.setBackgroundColor(Color.LTGRAY);
 		rootLinearLayout_data.setPadding(medium_padding, large_padding, medium_padding, medium_padding);
@@ -281,9 +294,15 @@
 		rootLinearLayout_data.addView(rootLinearLayout_data_bottom_button);
 
 		LinearLayout rootLinearLayout_logo = new LinearLayout(mContext);
-		rootLinearLayout_logo.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		if (landscape) {
+			// Inside the right-hand column the logo only wraps its content, and the 40dp gap that
+			// separates it from the buttons in portrait shrinks to 8dp.
+			rootLinearLayout_logo.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		} else {
+			rootLinearLayout_logo.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
 		rootLinearLayout_logo.setOrientation(LinearLayout.VERTICAL);
-		rootLinearLayout_logo.setPadding(medium_padding, line_padding, medium_padding, medium_padding);
+		rootLinearLayout_logo.setPadding(medium_padding, landscape ? medium_padding : line_padding, medium_padding, medium_padding);
 		rootLinearLayout_logo.setGravity(Gravity.CENTER);
 		rootLinearLayout_logo.setBackgroundColor(Color.WHITE);
 		// logo部分
@@ -299,15 +318,15 @@
 		unicomLogoLayout.setPadding(0, 0, medium_padding, 0);
 		
 		ImageView unicomLogo = new ImageView(mContext);
-		// Height is fixed at 90dp, and adjustViewBounds lets the width follow the image's aspect
-		// ratio.
-		unicomLogo.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, view_height));		
+		// Height is fixed at 90dp in portrait and 60dp in landscape, and adjustViewBounds lets the
+		// width follow the image's aspect ratio.
+		unicomLogo.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, logo_height));		
 		unicomLogo.setImageBitmap(getBitMapDrawable("chinaunicom.png"));
 		unicomLogo.setAdjustViewBounds(true);
 		unicomLogoLayout.addView(unicomLogo);
 
 		View midView = new View(mContext);
-		midView.setLayoutParams(new LayoutParams(line_width, view_height));
+		midView.setLayoutParams(new LayoutParams(line_width, logo_height));
 		midView.setBackgroundColor(Color.LTGRAY);
 		midView.setPadding(medium_padding, 0, medium_padding, 0);
 
@@ -318,7 +337,7 @@
 		woStoreLayout.setPadding(medium_padding, 0, 0, 0);
 
 		ImageView woStore = new ImageView(mContext);
-		woStore.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, view_height));
+		woStore.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, logo_height));
 		woStore.setAdjustViewBounds(true);
 		woStore.setImageBitmap(getBitMapDrawable("wostore_logo.png"));		
 		woStoreLayout.addView(woStore);		
@@ -362,9 +381,22 @@
 		versionName.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
 		rootLinearLayout_version.addView(versionName);
 
-		rootLinearLayout_main.addView(rootLinearLayout_data);
-		rootLinearLayout_main.addView(rootLinearLayout_logo);
-		rootLinearLayout_main.addView(rootLinearLayout_version);
+		if (landscape) {
+			// The logo and the version line share the right-hand column beside the details.
+			LinearLayout rootLinearLayout_side = new LinearLayout(mContext);
+			rootLinearLayout_side.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+			rootLinearLayout_side.setOrientation(LinearLayout.VERTICAL);
+			rootLinearLayout_side.setGravity(Gravity.CENTER_VERTICAL);
+			rootLinearLayout_side.setBackgroundColor(Color.WHITE);
+			rootLinearLayout_side.addView(rootLinearLayout_logo);
+			rootLinearLayout_side.addView(rootLinearLayout_version);
+			rootLinearLayout_main.addView(rootLinearLayout_data);
+			rootLinearLayout_main.addView(rootLinearLayout_side);
+		} else {
+			rootLinearLayout_main.addView(rootLinearLayout_data);
+			rootLinearLayout_main.addView(rootLinearLayout_logo);
+			rootLinearLayout_main.addView(rootLinearLayout_version);
+		}
 		mainScrollView.addView(rootLinearLayout_main);
 		setContentView(mainScrollView);
 
